Button boxes can take up spare room only at their outer ends, so a row whose buttons should spread across the full width has to be padded by hand. Add an alignment option, combinable with the existing ones, that puts stretchable space between neighbouring components. Combined with both outer ends, it should stretch at each end too. Layouts that don't ask for it must stay exactly as they are.

The alignment flags only describe the two ends of a box. addComponents tests LEADING, adds every non-null component in order, then tests TRAILING, and nothing in the loop can put glue between two components. A caller who wants the first button at one edge and the last at the other has to mix glue into the component array. The flags are already a bit mask, since BOTH is LEADING | TRAILING, so a further bit called BETWEEN, with the value 4, fits how callers already express alignment. A separate boolean parameter would split one decision over two arguments.

The array that reaches the loop holds more than real content: it probably already carries rigid areas and struts placed ahead of buttons. Glue before every entry would therefore stretch around invisible spacers and give uneven gaps. I treat Box.Filler, the type behind Swing's rigid areas, struts and glue, as spacing, and add glue only ahead of a component that is not a filler and follows an earlier one of that sort. Placing it directly before the content, not after the previous item, means a strut at the end of the array attracts no stray glue. One component alone gets no inner glue at all.

Each gap needs its own glue object, because a component has only one parent position. The same fact already affects BOTH: the single glue instance goes in first and is then moved to the end, so only the trailing side stretches. Correcting that for plain BOTH would shift existing layouts, so I leave it. When BETWEEN is set, though, a lopsided result would defeat the even spread, so the trailing end then gets a fresh instance and the leading one stays put. The comment about the shared instance has to say that it applies only without BETWEEN.

Take an array of spacer, A, null, spacer, B. With flags 4 the present code ignores the bit and yields spacer, A, spacer, B; the new code yields spacer, A, spacer, glue, B. With 7, all three bits, the present code ends up with spacer, A, spacer, B, glue, while the new code gives glue, spacer, A, spacer, glue, B, glue. The tool bar builder passes 0 for both orientations, so neither the new branch nor any outer glue applies there and its boxes keep their order.

A test should pin the child order for those two cases, for a single button, for a trailing strut, and for BOTH without the new bit, in horizontal and vertical boxes. Rebuilding a box should also be checked to give the same children, which should hold because the glue goes into the box and never into the array. One limit remains: a hidden component still counts as content, so the glue on either side of it stays and the gap there looks wider.

@@ -32,6 +32,12 @@
 	 * Adds glue before and after the components.
 	 */
 	public static final int BOTH = LEADING | TRAILING;
+	/**
+	 * Adds glue between neighbouring components, so that they spread over the length of the box.
+	 * Struts, rigid areas and glue among the components count as spacing, not as neighbours.
+	 * Can be combined with the other flags; with BOTH, each end gets a glue of its own.
+	 */
+	public static final int BETWEEN = 4;
 	
 	/**
 	 * A zero-width, 16-high icon keeps text buttons the same height as icon buttons.
@@ -150,19 +156,32 @@
 		}
 		
 		private void addComponents(Box box, Component[] components, Component glue, int alignFlags) {
+			boolean between = (alignFlags & BETWEEN) != 0;
+			
 			if ((alignFlags & LEADING) != 0) {
-				// The same glue instance is added at both ends with BOTH; a component can only
-				// have one parent, so the leading glue is moved to the end.
+				// Without BETWEEN, the same glue instance is added at both ends with BOTH; a
+				// component can only have one parent, so the leading glue is moved to the end.
 				box.add(glue);
 			}
 			
+			boolean contentSeen = false;
 			for (Component component : components) {
+				// Spacers are fillers; glue goes only between components that are not.
+				if (component != null && !(component instanceof Box.Filler)) {
+					if (between && contentSeen) {
+						// Every gap needs its own glue instance.
+						box.add(createBoxGlue());
+					}
+					contentSeen = true;
+				}
+				
 				if (component != null)
 					box.add(component);
 			}
 			
 			if ((alignFlags & TRAILING) != 0) {
-				box.add(glue);
+				// A fresh glue leaves the leading one in place, so the spread stays even.
+				box.add(between ? createBoxGlue() : glue);
 			}
 		}
 	}
